A grid cell built without explicit values hands back null for its alignment, position and paddings, although the class declares defaults for each: TopLeft, 0 and an empty measure. The grid layouter unboxes the grid position straight into an int. So a cell that only has its alignment set, as the window factory creates one, fails with a NullPointerException during layout. A value explicitly set back to null fails the same way. Reading a cell should always give a usable value, with the declared default standing in for any unset one.

Today every field of the cell is left uninitialised, and each getter simply returns the raw field. The class does declare DEFAULT_ALIGNMENT, DEFAULT_GRID_X, DEFAULT_GRID_Y and the four DEFAULT_PADDING_ constants. The @Value annotations name the same defaults. But nothing in the getters ever applies them. The comment above the fields says so plainly: a fresh cell returns null from every getter until a value is set. The getGridX comment pushes the burden onto callers.

Callers do not carry that burden. The grid layouter reads the position with int tempGridX = tempConstraint.getGridX(), and the same for Y. That is an auto-unboxing that throws a NullPointerException on null. The window factory builds a cell with new Cell() and sets only the alignment to MiddleCenter. Its gridX and gridY therefore stay null, and laying it out crashes. The paddings also go straight into StructureUtilities.toInt. That helper probably tolerates null, but nothing guarantees it. The grid-constraints path copies whatever padding.getTop() and its siblings return, and that may be null as well.

There are two obvious ways to close the gap. The first is to initialise the fields at their declarations with the DEFAULT_ constants. That fixes a freshly built cell, but not a cell that has had null set explicitly. The setters deliberately accept null, the annotations say nullable = true, and the setGridX comment stresses that no check is done. So setGridX(null) would bring the crash straight back. The second way is to let each getter substitute its default when the field is null. That covers both cases with one rule. I choose the getter fallback.

Keeping the fields themselves null has a second advantage. completeClone copies the raw fields, so a clone of an unset cell is still unset and reads the same defaults. Whatever persists or edits these annotated values by reflection probably works on the fields. That code keeps seeing null for "not set" exactly as now, so no stored form changes. Only what the getters report changes.

Each of the seven getters gets the same shape: if the field is null, return the matching constant, otherwise return the field. The @return lines gain a mention of the default. The comment above the fields becomes false and is rewritten to describe the substitution. The getGridX comment goes, because its warning no longer holds. The setGridX comment is still true, since setters still accept null and negatives, so it stays. The setters and setPadding are untouched.

Take new Cell() followed by setAlignment(MiddleCenter), which is the window-factory case. Under the present lines, getGridX() returns null, and the layouter's int assignment throws. Under the new lines it returns DEFAULT_GRID_X, which is 0, so the element is placed in the first column. getPaddingTop() moves from null to StructureDefaults.EMPTY_MEASURE. A second case is setGridX(3) followed by setGridY(null). Today that gives 3 and null. With the fallback it gives 3 and 0. An explicitly set non-null value is always returned unchanged.

One edge case is the alignment. A cell that never had its alignment set now reports TopLeft instead of null. Any caller that treated null as "use my own alignment" would now get TopLeft. The layouter passes the alignment on for positioning, and probably already treats TopLeft as the natural default, so that seems safe. It is still worth checking in the positioning code.

A test should check that a bare new Cell() reports TopLeft, 0, 0 and the empty measure for all four paddings. It should check that setting a value returns it unchanged. It should check that setting null afterwards falls back to the default. Finally it should check that a clone of an unset cell also yields the defaults. A layout test with a cell carrying only an alignment should no longer throw.

@@ -39,8 +39,8 @@
     public static final String PROPERTY_PADDING_TOP = "paddingTop";
 
     /**
-     * The fields are not initialised here, so a Cell built by either constructor returns null from
-     * every getter until a value is set.
+     * The fields are not initialised here and stay null until a value is set. The getters substitute
+     * the matching DEFAULT_ constant for a null field, so callers always receive a value.
      */
     @Value(defaultValue = "TopLeft", editable = true, nullable = true)
     private ContentAlignment alignment;
@@ -102,64 +102,84 @@
     /**
      * Returns the aligment of the contained element within its cell.
      *
-     * @return The alignment.
+     * @return The alignment, or {@link #DEFAULT_ALIGNMENT} if none is set.
      */
     public ContentAlignment getAlignment() {
+        if (alignment == null) {
+            return DEFAULT_ALIGNMENT;
+        }
         return alignment;
     }
 
     /**
      * Returns the horizontal position within the grid.
      *
-     * @return The horizontal position.
+     * @return The horizontal position, or {@link #DEFAULT_GRID_X} if none is set.
      */
     public Integer getGridX() {
-        // This may return null. Callers must handle an unset position.
+        if (gridX == null) {
+            return DEFAULT_GRID_X;
+        }
         return gridX;
     }
 
     /**
      * Returns the vertical position within the grid.
      *
-     * @return The vertical position.
+     * @return The vertical position, or {@link #DEFAULT_GRID_Y} if none is set.
      */
     public Integer getGridY() {
+        if (gridY == null) {
+            return DEFAULT_GRID_Y;
+        }
         return gridY;
     }
 
     /**
      * Returns the bottom padding.
      *
-     * @return The bottom padding.
+     * @return The bottom padding, or {@link #DEFAULT_PADDING_BOTTOM} if none is set.
      */
     public Measure getPaddingBottom() {
+        if (paddingBottom == null) {
+            return DEFAULT_PADDING_BOTTOM;
+        }
         return paddingBottom;
     }
 
     /**
      * Returns the left padding.
      *
-     * @return The left padding.
+     * @return The left padding, or {@link #DEFAULT_PADDING_LEFT} if none is set.
      */
     public Measure getPaddingLeft() {
+        if (paddingLeft == null) {
+            return DEFAULT_PADDING_LEFT;
+        }
         return paddingLeft;
     }
 
     /**
      * Returns the right padding.
      *
-     * @return The right padding.
+     * @return The right padding, or {@link #DEFAULT_PADDING_RIGHT} if none is set.
      */
     public Measure getPaddingRight() {
+        if (paddingRight == null) {
+            return DEFAULT_PADDING_RIGHT;
+        }
         return paddingRight;
     }
 
     /**
      * Returns the top padding.
      *
-     * @return The top padding.
+     * @return The top padding, or {@link #DEFAULT_PADDING_TOP} if none is set.
      */
     public Measure getPaddingTop() {
+        if (paddingTop == null) {
+            return DEFAULT_PADDING_TOP;
+        }
         return paddingTop;
     }
 
